When several saving rules match the type being looked up, the single-rule lookup returns whichever row the query yields first and ignores the rest. Anyone observing that type can therefore be shown an outdated rule while a newer one exists, and the answer depends on row order rather than on the rules themselves. The lookup should return the most recently created match. Rules with equal creation values should be settled by the greater id, and a rule with no creation value should count as the oldest. One match, or none, should give what it gives today.

The lookup promises one rule, and the way it gets there is to call moveToFirst and build the result from whatever row that lands on. The header comment is candid about it: only the first row is decoded, and if several rows match, the rest are ignored. That is harmless while each type has at most one rule, but nothing in this code makes that true, and the comment itself allows for more.

The cause is that position zero carries no meaning here. This class receives a bound statement and does not control its ordering. If the SQL has no ordering clause, which I think is probably the case but which still has to be checked in the DAO, SQLite may hand back rows in whatever order its plan produces. The rule that wins is then an accident of storage, and it may well be the older one.

It matters more because the lookup is observed. The DAO wraps this callable in a flow over the saving_rules table, so it runs again when that table changes. A newly written rule of the same type should show up for whoever is watching, yet with the present logic it can sit in second place and stay hidden behind the earlier one.

Of the columns this code already resolves, createdAt is the natural one to choose by, and id is the natural one to settle a draw. Preferring a rule that is not paused would also be possible, but that is a product policy I have no basis for: a newer paused rule may be exactly what the user last set up. Most recently created is easier to explain and does not change its mind when a rule is paused or resumed.

An ordering clause in the SQL would be the other route. The statement arrives here already bound, though, and this class is the one that reduces many rows to one, so I prefer to make the choice where the reduction happens. A small scan over two text columns is enough. It remembers the best position, and only then does the cursor move there for the full decoding. For a lookup limited to one type the extra pass should be cheap, since I expect a handful of rows at most. If the SQL turns out to limit itself to one row, the scan sees only that row and the limit would need attention in the DAO.

Take two matching rows. The first has createdAt "2021-03-01T08:00:00Z" and id "a", the second has "2021-06-15T08:00:00Z" and id "b". Today moveToFirst succeeds, position 0 is decoded and rule "a" comes back, although "b" is newer. With the scan, position 0 becomes the first candidate, then "2021-06-15T08:00:00Z" compares greater than "2021-03-01T08:00:00Z", the candidate becomes position 1, and rule "b" is returned. Swap the rows and today's answer flips to "b", while the new answer stays "b".

Now let both rows carry "2021-06-15T08:00:00Z", with ids "a" and "b". Today the winner is again whichever comes first. With the draw settled by id, "b" wins in either order, because the text comparison of createdAt gives zero and "b" is greater than "a". I do not claim the greater id is the newer rule; the point is only that repeated lookups agree with each other.

createdAt is read as a string, so I compare it as text. That follows time only if every row uses one timestamp format with the year first and the same offset. I think that is probably how it is written, but the writer should be checked, and I want the comment on the scan to state the assumption. Parsing the value here would tie this class to one exact format and add a way for the lookup to fail. A null createdAt must not break the comparison, so it ranks below any real value; if it is the only row, it is still picked, because the first row seen always becomes the candidate.

The empty case has to keep returning null. The scan starts with position -1 and leaves it there when moveToNext never succeeds, and the decoding branch is entered only for a position of zero or more. A single row gives position 0, which is the same row moveToFirst reaches now. The scan runs inside the try whose finally closes the cursor, so an exception there leaks nothing. The comments that speak of the first row and of moveToFirst become false and need to be reworded along with the logic.

Tests should pin the two-row case in both insertion orders, the equal createdAt case in both orders, a null createdAt next to a dated row, and the single-row and empty results. Checking the returned id is enough for most of them. One test should also compare another field of the chosen rule, to prove that the cursor really moved back to the winner after the scan ran past the last row.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one saving rule from a bound query and returns it, or null when the query yields
  * no rows; the DAO uses it for an observed lookup filtered by type. Column indexes are resolved by
- * name and only the first row is decoded, so if several rows match, the rest are ignored. Decoding
+ * name and only one row is decoded: if several rows match, the one with the latest createdAt is
+ * chosen, and equal values are settled by the greater id, so row order plays no part. Decoding
  * follows the list query: 0/1 integers become booleans, nullable columns are tested with isNull,
  * and type, mood, fixed amount and config go through the DAO's converters. The cursor is closed on
  * each call, while the statement keeps its bound argument until finalization, so every call
@@ -42,6 +43,7 @@
   }
 
   /**
+   * Returns the most recently created rule among the matching rows.
    * No NonNull annotation here because an empty result returns null.
    */
   @Override
@@ -50,7 +52,7 @@
     // uncancellable.
     final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
     try {
-      // A missing column throws here, before moveToFirst is reached.
+      // A missing column throws here, before any row is read.
       final int _cursorIndexOfWholeNumberRoundUp = CursorUtil.getColumnIndexOrThrow(_cursor, "wholeNumberRoundUp");
       final int _cursorIndexOfPausedUntil = CursorUtil.getColumnIndexOrThrow(_cursor, "pausedUntil");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -66,9 +68,12 @@
       final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
       final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
       final SavingRule _result;
-      // moveToFirst returns false when the query matched nothing, which leads to the null result
-      // below.
-      if (_cursor.moveToFirst()) {
+      // Chosen before decoding, so that only the returned row is decoded in full.
+      final int _latestPosition = findLatestPosition(_cursor, _cursorIndexOfCreatedAt, _cursorIndexOfId);
+      // The position is -1 when the query matched nothing, which leads to the null result below.
+      if (_latestPosition >= 0) {
+        // The scan ran past the last row, so the cursor has to go back to the chosen one.
+        _cursor.moveToPosition(_latestPosition);
         final boolean _tmpWholeNumberRoundUp;
         // Nonzero means true, so 1 gives true; a NULL reads as 0 and gives false.
         _tmpWholeNumberRoundUp = _cursor.getInt(_cursorIndexOfWholeNumberRoundUp) != 0;
@@ -147,6 +152,46 @@
     }
   }
 
+  /**
+   * Returns the position of the row with the latest createdAt, or -1 when the cursor has no rows.
+   * Expects a cursor that still stands before its first row. The values are compared as text, which
+   * follows time as long as every row is written in the same sortable timestamp format.
+   */
+  private static int findLatestPosition(final Cursor _cursor, final int _cursorIndexOfCreatedAt,
+      final int _cursorIndexOfId) {
+    int _latestPosition = -1;
+    String _latestCreatedAt = null;
+    String _latestId = null;
+    while (_cursor.moveToNext()) {
+      final String _createdAt = _cursor.getString(_cursorIndexOfCreatedAt);
+      final String _id = _cursor.getString(_cursorIndexOfId);
+      int _order = compareText(_createdAt, _latestCreatedAt);
+      if (_order == 0) {
+        _order = compareText(_id, _latestId);
+      }
+      // The first row is always taken, even when its createdAt is null.
+      if (_latestPosition == -1 || _order > 0) {
+        _latestPosition = _cursor.getPosition();
+        _latestCreatedAt = _createdAt;
+        _latestId = _id;
+      }
+    }
+    return _latestPosition;
+  }
+
+  /**
+   * Orders null before any text, so a row without a value counts as the oldest.
+   */
+  private static int compareText(final String _left, final String _right) {
+    if (_left == null) {
+      return _right == null ? 0 : -1;
+    }
+    if (_right == null) {
+      return 1;
+    }
+    return _left.compareTo(_right);
+  }
+
   // The query is re-run on every emission, so it is released only once this callable is collected.
   @Override
   public final void finalize() {
